Sampling the module grid around a detected center repeats itself. Each quadrant fill spells out the same interpolate, refine, check and store sequence twice per ring, once for each side. The grid sampler also traces one half-axis a second time with identical arguments, and writes out five long trace calls in which direction and step-length values must be swapped by hand. A fix to one copy can easily miss the others. Please have each of these steps stated once and drop the redundant trace. Sampled grids, null results on failure and existing method signatures must stay exactly as they are.

The quadrant fill handles ring i in two passes. The first takes the point on one axis edge and the diagonal point, interpolates i + 1 points between them, refines each one, checks that it still lies inside the image, and stores it in a column of the grid. The second does the same from the other axis edge and stores into a row. The bodies match down to the early returns. What differs is the start point and the index arithmetic in the setElement call.

That is the kind of copy that drifts. If someone changes how a refined point is validated, or passes a different narrowCorners value to locateCorner, nothing forces the second pass to follow. One quadrant would then have columns refined by one rule and rows by another, and the diagonal cell, which both passes write, would take whichever came last.

The sampler itself has two related problems. It makes five calls to traceEdge, each with ten arguments, and the calls along the posY direction must exchange getPosX with getPosY and getSize with getConfidence together. The arguments are plain numbers, so a half-done swap would compile. The fifth call also repeats the second exactly: same center, same t2.start target, same directions, same lengths. The existing comment above it says so.

For the fill, I want one private helper that walks a single side. It gets the axis point, the diagonal point, the number of divisions, the first grid cell and a cell step. The column side starts at (offset + i * x, offset) and steps by (0, y). The row side starts at (offset, offset + i * y) and steps by (x, 0). With the index arithmetic expressed as a start and a step, the two passes become two calls.

A concrete ring confirms the mapping. Take a 15-wide grid, so offset is 7, with i = 3, x = 1 and y = -1. The present first pass writes (10, 7), (10, 6), (10, 5), (10, 4), and the second writes (7, 4), (8, 4), (9, 4), (10, 4). With the helper, the first call starts at (10, 7) with step (0, -1) and the second at (7, 4) with step (1, 0). Both give the same cells in the same order, and (10, 4) is still written twice from the same diagonal point.

The helper could instead return the refined list and leave the storing to the caller. That needs fewer parameters, but the caller would keep two null checks and two nearly equal loops, which is half of the repetition I am trying to remove. I accept the longer parameter list. The helper reports success as a boolean because it has nothing else to return: the points go straight into the grid it is given.

Failure has to behave as it does today. Now a null from interpolatePoints, or a refined point outside the image, makes the fill return null at once. The helper returns false in both cases, and the caller joins the two calls with a short-circuiting or and returns null. If the first side fails, the second is never sampled, just as now. Cells written before the failure go into inter, the quadrant's own VectorGrid, and null is returned in its place, so no partly filled quadrant is handed back.

One detail must not be smoothed over. The interpolation and the inside check use data.image, held in the local bitMap, while the axis traces run on data.averagedImage. I keep that split: the fill helper reads data.image and the trace helper reads data.averagedImage. After that, bitMap has no use left in the fill, and the frame local beside it serves nothing there either, so both go. The bm local in the sampler goes for the same reason.

For the traces, a second private helper takes the region, the target point, a flag saying whether the direction is posX, and mirror. It contains the two argument orders once each. I considered selecting four values with conditional expressions and making a single call, but two explicit calls keep the arguments exactly as they are passed today, without mixing numeric types in a conditional, and the swap is easy to read with one call under the other. The step count of seven and its comment move there, since only the traces need it.

Dropping the fifth trace rests on edge2 still holding what a fresh trace would give. The arguments are identical, and nothing between the two calls assigns to the frame or the image. The points of edge1, edge3 and edge4 already serve two quadrants each, so edge2 doing the same relies on nothing new. The interpolation probably copies its end points rather than altering them, which that existing sharing already needs. The last quadrant therefore takes edge4 and edge2.

With a frame whose getSize is 8 and getConfidence is 12, the second and fifth calls both walk seven steps toward t2.start with a step length of 12 and a cross length of 8. Today that is five traces and 35 steps in total. Afterwards it is four traces and 28 steps, with the same points reaching the last quadrant. The saving is small, but the reader no longer has to work out whether the second trace differs in some subtle way.

I also thought about folding the four quadrants into a loop over sign pairs and edge lists. It would shorten the method further, but the pairing of edges with signs, (edge1, edge2) with 1, -1 and then (edge1, edge3) with 1, 1 and so on, is the part a reader needs to see written out. Putting it into arrays would hide the geometry to save a few lines. The four fill calls stay in their present order, so shared axis cells are overwritten in the same sequence.

The sampler, the corner refinement and the edge tracing are called from the neighbouring grid class, so their signatures and results have to hold. Both new methods are private and the public ones keep their parameters. Nothing in the results should change for any caller: the grid has the same points, and a failed quadrant still gives null.

A test should compare the sampled grid cell by cell against values recorded from the present code, with mirror both false and true. The frame should have unequal getSize and getConfidence and directions that are not symmetric, because with equal lengths a missed swap would go unnoticed. A second case should put the center close enough to the border that a ring leaves the image, and expect null. The last quadrant deserves its own assertion, since it is the one that now reuses an earlier trace.

@@ -65,8 +65,6 @@
         }
 
         VectorGrid inter = new VectorGrid(grid);
-        ByteBitmap2 bitMap = data.image;
-        DetectionResult frame = data.frame;
 
         // offset is the middle index, where sampleGrid stores the frame center.
         int offset = inter.width / 2;
@@ -75,42 +73,13 @@
             // i+1 divisions give i+1 points including both ends, so ring i gets exactly one cell
             // per step from the axis to the diagonal; i = 3 yields the points at steps 0, 1, 2 and
             // 3 of the segment.
-            List<PointF> corners = AztecDetector.interpolatePoints(bitMap, edge1.get(i - 1), edge3.get(i - 1), i + 1);
-            if (corners == null)
+            PointF diagonal = edge3.get(i - 1);
+            // Both sides end at the diagonal point, so the diagonal cell (offset+i·x, offset+i·y)
+            // is written twice from the same edge3 point.
+            if (!AztecDetector.fillRingSide(data, inter, edge1.get(i - 1), diagonal, i + 1, offset + i * x, offset, 0, y, mirror)
+                || !AztecDetector.fillRingSide(data, inter, edge2.get(i - 1), diagonal, i + 1, offset, offset + i * y, x, 0, mirror))
             {
                 return null;
-            }
-
-            for (int j = 0; j < corners.size(); j++)
-            {
-                // Each interpolated point is snapped to nearby module edges on the averaged image
-                // before it is stored. Unlike the diagonal points from mapEdgePoints, these are
-                // refined with narrowCorners false.
-                corners.set(j, AztecDetector.locateCorner(data, corners.get(j), false, mirror));
-                if (!ScanLineUtils.isInside(bitMap, GeometryUtils.toIntPoint(corners.get(j))))
-                {
-                    return null;
-                }
-
-                inter.setElement(offset + i * x, offset + j * y, corners.get(j).copy());
-            }
-            // This second pass shares its end point with the first, so the diagonal cell
-            // (offset+i·x, offset+i·y) is written twice from the same edge3 point.
-            corners = AztecDetector.interpolatePoints(bitMap, edge2.get(i - 1), edge3.get(i - 1), i + 1);
-            if (corners == null)
-            {
-                return null;
-            }
-
-            for (int j = 0; j < corners.size(); j++)
-            {
-                corners.set(j, AztecDetector.locateCorner(data, corners.get(j), false, mirror));
-                if (!ScanLineUtils.isInside(bitMap, GeometryUtils.toIntPoint(corners.get(j))))
-                {
-                    return null;
-                }
-
-                inter.setElement(offset + j * x, offset + i * y, corners.get(j).copy());
             }
         }
         return inter;
@@ -502,6 +471,36 @@
         return pointsOfIntersection;
     }
 
+    /** @type private
+     @name fillRingSide */
+    private static boolean fillRingSide(CandidateRegion data, VectorGrid grid, PointF axisPoint, PointF diagonalPoint,
+        int divisions, int cellX, int cellY, int stepX, int stepY, boolean mirror)
+    {
+        // Stores the refined points from axisPoint to diagonalPoint in the cells
+        // (cellX+j·stepX, cellY+j·stepY). Returns false as soon as a point leaves the image.
+        List<PointF> corners = AztecDetector.interpolatePoints(data.image, axisPoint, diagonalPoint, divisions);
+        if (corners == null)
+        {
+            return false;
+        }
+
+        for (int j = 0; j < corners.size(); j++)
+        {
+            // Each interpolated point is snapped to nearby module edges on the averaged image
+            // before it is stored. Unlike the diagonal points from mapEdgePoints, these are
+            // refined with narrowCorners false.
+            PointF corner = AztecDetector.locateCorner(data, corners.get(j), false, mirror);
+            if (!ScanLineUtils.isInside(data.image, GeometryUtils.toIntPoint(corner)))
+            {
+                return false;
+            }
+
+            grid.setElement(cellX + j * stepX, cellY + j * stepY, corner.copy());
+        }
+
+        return true;
+    }
+
     /** @type public
      @name interpolatePoints */
     public static List<PointF> interpolatePoints(ByteBitmap2 bm, PointF start, PointF end, int divisions)
@@ -616,6 +615,26 @@
         return  newCorner;
     }
 
+    /** @type private
+     @name traceAxis */
+    private static List<PointF> traceAxis(CandidateRegion data, PointF target, boolean alongPosX, boolean mirror)
+    {
+        // Seven steps per half-axis give rings 1 to 7, which exactly fill a 15×15 grid around
+        // middle index 7.
+        final int firstLineNumAfterBullseye = 7;
+        DetectionResult frame = data.frame;
+        PointF center = IntPoint.toPointF(frame.getCenter());
+
+        if (alongPosX)
+        {
+            return AztecDetector.traceEdge(data.averagedImage, center, target, frame.getPosX(), frame.getPosY(), frame.getSize(), frame.getConfidence(), firstLineNumAfterBullseye, mirror, false);
+        }
+
+        // For the posY direction, posY and posX swap roles and getConfidence replaces getSize as
+        // the step length.
+        return AztecDetector.traceEdge(data.averagedImage, center, target, frame.getPosY(), frame.getPosX(), frame.getConfidence(), frame.getSize(), firstLineNumAfterBullseye, mirror, false);
+    }
+
     /** @type public
      @name sampleGrid */
     public static VectorGrid sampleGrid(CandidateRegion data, VectorGrid symbols, boolean mirror)
@@ -625,39 +644,32 @@
         // that bound it and from their crossings. If any quadrant fails, the returned grid is
         // null.
         DetectionResult frame = data.frame;
-        ByteBitmap2 bm = data.averagedImage;
         VectorGrid grid = new VectorGrid(symbols);
         grid.setElement(grid.width / 2, grid.height / 2, IntPoint.toPointF(frame.getCenter()));
         
         // Both half-axes reach 10000 pixels from the center, so their far end points serve only as
         // direction targets for traceEdge.
         final int imageHalfSize = 10000;
-        // Seven steps per half-axis give rings 1 to 7, which exactly fill a 15×15 grid around
-        // middle index 7.
-        final int firstLineNumAfterBullseye = 7;
 
         Segment t1 = GeometryUtils.pointsOnLine(imageHalfSize, frame.getPosX(), IntPoint.toPointF( frame.getCenter()) );
         Segment t2 = GeometryUtils.pointsOnLine(imageHalfSize, frame.getPosY(), IntPoint.toPointF(frame.getCenter()));
 
         // trace the edges of the four quadrants around the center
-        List<PointF> edge1 = AztecDetector.traceEdge(bm, IntPoint.toPointF(frame.getCenter()), t1.start, frame.getPosX(), frame.getPosY(), frame.getSize(), frame.getConfidence(), firstLineNumAfterBullseye, mirror, false);
-        // For the posY direction, posY and posX swap roles and getConfidence replaces getSize as
-        // the step length.
-        List<PointF> edge2 = AztecDetector.traceEdge(bm, IntPoint.toPointF(frame.getCenter()), t2.start, frame.getPosY(), frame.getPosX(), frame.getConfidence(), frame.getSize(), firstLineNumAfterBullseye, mirror, false);
+        List<PointF> edge1 = AztecDetector.traceAxis(data, t1.start, true, mirror);
+        List<PointF> edge2 = AztecDetector.traceAxis(data, t2.start, false, mirror);
         // The quadrant signs (x, y) run (1, −1), (1, 1), (−1, 1), (−1, −1). t1.start maps to
         // positive x, t1.end to negative x, t2.start to negative y and t2.end to positive y. Cells
         // on the shared axes are written again by the next quadrant.
         grid = AztecDetector.sampleSideEdges(data, grid, edge1, edge2, AztecDetector.mapEdgePoints(data, edge1, edge2, mirror), 1, -1, mirror);
 
-        List<PointF> edge3 = AztecDetector.traceEdge(bm, IntPoint.toPointF(frame.getCenter()), t2.end, frame.getPosY(), frame.getPosX(), frame.getConfidence(), frame.getSize(), firstLineNumAfterBullseye, mirror, false);
+        List<PointF> edge3 = AztecDetector.traceAxis(data, t2.end, false, mirror);
         grid = AztecDetector.sampleSideEdges(data, grid, edge1, edge3, AztecDetector.mapEdgePoints(data, edge1, edge3, mirror), 1, 1, mirror);
 
-        List<PointF> edge4 = AztecDetector.traceEdge(bm, IntPoint.toPointF(frame.getCenter()), t1.end, frame.getPosX(), frame.getPosY(), frame.getSize(), frame.getConfidence(), firstLineNumAfterBullseye, mirror, false);
+        List<PointF> edge4 = AztecDetector.traceAxis(data, t1.end, true, mirror);
         grid = AztecDetector.sampleSideEdges(data, grid, edge4, edge3, AztecDetector.mapEdgePoints(data, edge4, edge3, mirror), -1, 1, mirror);
 
-        // edge5 repeats edge2's arguments, tracing the same half-axis again for the last quadrant.
-        List<PointF> edge5 = AztecDetector.traceEdge(bm, IntPoint.toPointF(frame.getCenter()), t2.start, frame.getPosY(), frame.getPosX(), frame.getConfidence(), frame.getSize(), firstLineNumAfterBullseye, mirror, false);
-        grid = AztecDetector.sampleSideEdges(data, grid, edge4, edge5, AztecDetector.mapEdgePoints(data, edge4, edge5, mirror), -1, -1, mirror);
+        // The last quadrant shares its posY half-axis with the first one, so edge2 serves both.
+        grid = AztecDetector.sampleSideEdges(data, grid, edge4, edge2, AztecDetector.mapEdgePoints(data, edge4, edge2, mirror), -1, -1, mirror);
 
         return grid;
     }
